When the redemption report's view is recreated, for example after the device rotates or when the user returns to the screen from the back stack, the results already loaded appear again but the chosen date range does not. The user then sees a table and a total, or the no-results layout, with nothing that says which dates they cover, and must pick the range again to find out. Whenever a loaded report is shown again, the range last picked should be shown with it. Before any range is picked, the date label should stay hidden as it does now.

The date label and the report have different lifetimes. The report comes from a ViewModel obtained with by viewModels(), so it survives both a configuration change and the loss of the fragment's view. The label is set in one place only, inside onDateSelected, and onViewCreated always starts by setting selectedDate to View.GONE. The chosen range itself is stored nowhere in the fragment: dateAsString is split, written into the TextView and forgotten.

That explains the symptom. When a new view is created, the observer is registered again with the new viewLifecycleOwner. redemptionReport is probably a LiveData, which hands its latest value to a new observer, so the results come back without any action from the user. onDateSelected does not run again, so nothing makes the label visible or fills it.

Suppose the picker delivers dateAsString as "A-B". Under the present lines the label is filled from R.string.date_range_text with A and B, and after a rotation the label is GONE while the report is redelivered. Under the new lines "A-B" is kept in selectedDateRange and written to the saved state. The recreated fragment reads it back, and the redelivered report makes the label visible with A and B again. A string without a dash, such as "A", still gives A for both arguments, because the split and the firstOrNull and lastOrNull calls stay the same.

A field alone would cover the back stack case, where the fragment instance lives on and only its view goes away. It would not cover rotation, where a new instance is created, so the value also has to go through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a fragment waiting on the back stack can be recreated without getting a view. If another rotation follows at that point, onSaveInstanceState would write null over the saved range unless the field had already been restored. Neither onCreate nor onSaveInstanceState touches the binding, so both are safe without a view.

The next question is when to show the restored label. Doing it directly in onViewCreated looks simplest, but it goes wrong after process death. The saved state survives that, while the ViewModel is new and probably has no report, so the label would name a range with no results under it. I therefore show it from the observer, after the null check. The label returns exactly when a report is delivered, and that includes an empty one, since the user also needs to know which dates gave no results. If there is no stored range, the helper returns early and the label stays hidden.

Keeping the range in RedemptionReportViewModel would be another option, since it already receives fromDate and toDate. It receives those as raw bounds, though, and the label is built from the picker's own string, so the ViewModel would need a new member purely for display. Keeping the string in the fragment confines the fix to the class that owns the label. I store the raw string instead of the finished text, so that getString runs again for the new configuration, for instance after a language change.

A fresh pick should behave as it does today: the label changes at once, before the query is made, and getRedemptionReport gets the same two values. When the result arrives, the observer writes the same text once more, which is harmless. If a rotation happens while a query is running, the label returns with the next delivered report and shows the latest pick. The comment above the View.GONE line has to change too, because a pick is no longer the only thing that reveals the label.

A test should pick a range, let a non-empty report arrive, recreate the fragment and check that the label is visible with the same text. The same check is worth making with an empty list. Two more cases should pin the hidden state: a first launch with no range picked, and a saved range restored while redemptionReport has no value.

@@ -39,6 +39,19 @@
 
     private val viewModel: RedemptionReportViewModel by viewModels()
 
+    /**
+     * The range last chosen, as the picker's own string, or null before the first choice. It is
+     * kept in the saved state because the report in the ViewModel outlives the date label.
+     */
+    private var selectedDateRange: String? = null
+
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDateRange = savedInstanceState?.getString(KEY_SELECTED_DATE_RANGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +72,8 @@
         val noResult = binding.noResult
         val noSelectDate = binding.noSelectDate
 
-        // The date label stays hidden until a range is chosen in the picker.
+        // The date label stays hidden until a range is chosen in the picker, or until a report that
+        // is already loaded arrives for a range chosen earlier.
         selectedDate.visibility = View.GONE
 
         val adapter = RedemptionReportRecyclerViewAdapter()
@@ -75,6 +89,10 @@
         // value leaves every view as it is.
         viewModel.redemptionReport.observe(viewLifecycleOwner) { data ->
             if (data == null) return@observe
+
+            // A recreated view gets the loaded report again without a new pick, so the label has to
+            // be filled here as well.
+            showDateRange(selectedDate)
 
             // An empty list shows only the no-results layout and hides the table, the total, the
             // header group and the select-date prompt.
@@ -103,6 +121,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE_RANGE, selectedDateRange)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -112,15 +135,8 @@
         val picker = DateRagePicker()
         picker.setOnDateSelectedListener(object : OnDateSelectedListener {
             override fun onDateSelected(fromDate: Long, toDate: Long, dateAsString: String) {
-                // The first and last pieces fill the range text: "A-B" gives A and B, and a string
-                // with no dash yields the same piece twice.
-                val dateAsStringArray = dateAsString.split("-")
-                selectedDate.visibility = View.VISIBLE
-                selectedDate.text = getString(
-                    R.string.date_range_text,
-                    dateAsStringArray.firstOrNull(),
-                    dateAsStringArray.lastOrNull()
-                )
+                selectedDateRange = dateAsString
+                showDateRange(selectedDate)
 
                 // The picker's raw bounds go to the ViewModel, which moves the end bound before
                 // querying.
@@ -129,4 +145,21 @@
         })
         picker.show(childFragmentManager, "Select dates range ")
     }
+
+    /** Shows the range last chosen in the label; leaves the label as it is if there is none. */
+    private fun showDateRange(selectedDate: TextView) {
+        // The first and last pieces fill the range text: "A-B" gives A and B, and a string with no
+        // dash yields the same piece twice.
+        val dateAsStringArray = selectedDateRange?.split("-") ?: return
+        selectedDate.visibility = View.VISIBLE
+        selectedDate.text = getString(
+            R.string.date_range_text,
+            dateAsStringArray.firstOrNull(),
+            dateAsStringArray.lastOrNull()
+        )
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DATE_RANGE = "selected_date_range"
+    }
 }
